An ad request with low priority can wait in the queue forever. Whenever a slot frees up, any unblocked request with a higher priority goes first, even if it arrived much later. A steady flow of on-screen ads therefore starves the rest. Please bound this: an unblocked request that later arrivals have overtaken five times should get the next slot, whatever its priority.

Today tryStartNext filters pendingWorkers down to the workers that no active worker blocks, sorts them by descending priority and then by queue position, and starts the first one. Queue position only breaks ties, so the time a worker has already waited counts for nothing against a higher priority. As long as an unblocked higher-priority worker is pending each time a slot frees up, a worker with priority 0 never starts, and nothing in the loop limits how often that happens.

I want to keep priority as the normal rule and add a limit to it. Each worker carries a counter, timesPassedOver, and isOverdue becomes true once the counter reaches 5. The loop takes the first overdue candidate in queue order and falls back to the existing sort when there is none. A time-based limit would need a clock and would depend on how long ads take to load, whereas a counter follows directly from the decisions the loop makes. Raising the priority value step by step is another possibility, but prettyPrint prints that value, and it would then stop describing the instance alone.

What counts as being passed over needs care. Only candidates that stand before the chosen worker in the queue are incremented, because only they could have started and lost the slot to a later arrival. The filter keeps queue order, so takeWhile up to the chosen worker gives exactly that group. A blocked worker is not a candidate, so its counter does not move, and being overdue never lets it bypass a blocking condition. The consequence is that a worker that is blocked every time can still wait without limit, which is a separate matter.

Take one slot and a queue with L at priority 0, followed by H1 to H6 at priority 2, all unblocked. Under the present sort, H1 to H6 all start before L. Under the new rule, H1 to H5 start first and bring the counter of L from 0 to 5, then L takes the next slot and H6 follows it. If the queue holds only L and a later worker that also has priority 0, L starts first both now and afterwards, and no counter changes because nobody stands before L.

The SDK creates its manager with a maximum of 3, so one run of the loop can fill several slots, and every start counts separately. I think that is right, since each start is a slot that the waiting worker lost. The counter needs no locking of its own, because tryStartNext already requires its caller to hold the mutex. The comments that describe selection purely by priority have to mention the new rule. A test should pin down the start order in the example above, the unchanged order with fewer than five overtakes, and that an overdue but blocked worker stays pending.

@@ -1,7 +1,8 @@
 /*
  * Throttles ad requests so that at most maxActiveRequests ad view instances load at once, and
  * queues the rest. load wraps an instance in a Worker and adds it to the queue. tryStartNext then
- * moves the highest-priority unblocked pending workers into the active set and starts them. When a
+ * moves the highest-priority unblocked pending workers into the active set and starts them, except
+ * that an unblocked worker overtaken too often by later ones goes first. When a
  * worker's instance reaches Loaded or Error, the worker reports back through the shared listener,
  * which frees a slot and runs tryStartNext again. Every change to the queue and the active set
  * runs later as a coroutine on the io dispatcher under one mutex, so the public calls return
@@ -89,18 +90,28 @@
      * active one. Example: with max 2, one active, and pending A (priority 1) and B (priority 2,
      * blocked), A starts and the loop ends with both slots full. The caller must already hold the
      * mutex.
+     *
+     * An overdue worker goes before any priority, so a steady flow of high-priority workers cannot
+     * keep an unblocked one waiting forever.
      */
     private fun tryStartNext() {
         while (activeWorkers.size < maxActiveRequests) {
-            // Unblocked pending workers, highest priority first, then in queue order
-            val worker = pendingWorkers
+            // Unblocked pending workers, in queue order
+            val candidates = pendingWorkers
                 .filter { worker -> activeWorkers.none { isBlockedBy(worker, it) } }
-                .sortedWith(
-                    compareByDescending<Worker<*>> { it.priority }
-                        .thenBy { pendingWorkers.indexOf(it) }
-                )
-                .firstOrNull()
+
+            // First overdue candidate, otherwise highest priority first, then in queue order
+            val worker = candidates.firstOrNull { it.isOverdue }
+                ?: candidates
+                    .sortedWith(
+                        compareByDescending<Worker<*>> { it.priority }
+                            .thenBy { pendingWorkers.indexOf(it) }
+                    )
+                    .firstOrNull()
                 ?: break
+
+            // Candidates queued before the chosen worker have lost this slot to a later one
+            candidates.takeWhile { it !== worker }.forEach { it.timesPassedOver++ }
 
             pendingWorkers.remove(worker)
             activeWorkers.add(worker)
@@ -184,6 +195,19 @@
 
         fun prettyPrint(): String = "<${adViewInstance.instanceId}, $priority>"
 
+        /**
+         * How often a worker queued later was started while this one was free to start. Only
+         * touched with the manager's mutex held.
+         */
+        var timesPassedOver = 0
+
+        val isOverdue: Boolean
+            get() = timesPassedOver >= MAX_TIMES_PASSED_OVER
+
+        companion object {
+            private const val MAX_TIMES_PASSED_OVER = 5
+        }
+
         interface Listener {
             fun onWorkCompleted(worker: Worker<*>)
         }
